Text prompts built with this dialog builder accept whatever the user confirms, including an empty or blank field. A caller that needs a usable name has to check the result afterwards and ask again, losing what was typed. Callers should be able to state which texts are acceptable, so that the user can only confirm one of those. Prompts that state no rule must behave as they do today.

At present showTextInput(String defaultValue) creates a TextInputDialog, runs it through prepare, sets the message as content text and returns what showAndWait gives back. Nothing between construction and the return looks at the text, so OK is available whatever the field holds. A caller that cares learns about a bad value only once the dialog has closed, and can then do little more than open a new one. At least one caller takes a name from this builder, which is probably just the kind of value where a blank is useless.

The rule therefore has to act while the dialog is open. I add a two-argument showTextInput that takes the default value and a Predicate<String>, and disables the OK button whenever the predicate rejects the current text. Re-showing the dialog in a loop until the answer passes would also work, but it makes the window vanish and come back without saying why. A chained setter for the rule would fit the builder's style, yet it would mean nothing for alerts and choices, so a parameter on the one method it concerns is more honest.

Take a default of "" and a rule that the trimmed text must not be empty. Today, pressing OK straight away yields an Optional holding "". With the rule, OK starts out disabled, typing two spaces leaves it disabled, and replacing them with node1 enables it, so confirming returns an Optional holding "node1". Cancel stays available throughout, so the user is never trapped and the caller still gets an empty Optional for a dismissed dialog.

The default value needs its own check before the dialog appears, because a listener on the editor's text only hears later changes. Without it, a bad default could be confirmed untouched. A null default is tested as the empty string, so rules can call methods on the text without a null guard. The text is handed to the rule exactly as typed and returned the same way, since trimming would be a hidden alteration. The dialog itself does not explain why OK is greyed out, so the Javadoc asks the caller to put the rule in the message.

The one-argument method keeps its signature and delegates with a rule that accepts everything, so OK is never disabled there. That matters because ThreadingAwareDialogsUtil calls it both directly and inside a FutureTask. That class would need its own counterpart before the rule can be used from other threads, which I leave for when someone needs it. A test on the FX thread should pin down that OK starts disabled for a rejected default, follows the text in both directions, and stays enabled when no rule is given, even for an empty field.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /** Fluent builder for the standard dialogs (information, warning, error, confirm, exception, text input, choice). */
 public class JFDialogs {
@@ -164,7 +165,28 @@
     }
 
     public Optional<String> showTextInput(String defaultValue) {
+        // Every text is acceptable, so the OK button is never disabled.
+        return showTextInput(defaultValue, text -> true);
+    }
+
+    /**
+     * Shows a text input dialog that can only be confirmed while its text is acceptable. The dialog
+     * does not explain why a text is refused, so the message should state what is expected.
+     *
+     * @param defaultValue the initial text, which has to be acceptable as well before it can be
+     *                     confirmed
+     * @param validator    returns true for each acceptable text. It is called on the FX thread for
+     *                     the initial text and after every change, and gets the text untrimmed. A
+     *                     null default value is passed to it as an empty text.
+     * @return the confirmed text, or empty if the dialog was cancelled
+     */
+    public Optional<String> showTextInput(String defaultValue, Predicate<String> validator) {
         TextInputDialog d = new TextInputDialog(defaultValue);
+        Node okButton = d.getDialogPane().lookupButton(ButtonType.OK);
+        // The listener only hears later changes, so the initial text is checked separately.
+        okButton.setDisable(!validator.test(defaultValue == null ? "" : defaultValue));
+        d.getEditor().textProperty().addListener((observable, oldText, newText) ->
+                okButton.setDisable(!validator.test(newText == null ? "" : newText)));
         prepare(d);
         d.setContentText(message);
         return d.showAndWait();
